Loaders and editors that build or rewire large state charts work through bulk list operations. They add many transitions to a chart's link nodes in one call and move or drop whole groups of outgoing transitions at once, instead of calling setters one element at a time. The metamodel tests only exercise single-element changes on two or three states. Nothing checks that addAll, removeAll, clear or a reflective set of a whole list keep both reference ends in step over a long chain. Nothing checks that copying such a chain redirects every reference either. These paths need coverage so callers can rely on them.

The test class already covers the paired references between transitions and connect nodes. `oppositeEndsFollowEveryChange` moves one transition's src reflectively, clears one incoming list, adds one transition to another incoming list and unsets src once. Each of these touches a single element. The charts built in these tests have at most two states and a junction, so no list involved holds more than five entries.

The path that matters for big models is different. A loader building a chart with hundreds of states will not call setSrc on each transition. It collects them and hands the whole batch to `getLinkNode().addAll`, or it rewires a node by passing a collection to its outgoing list. EMF handles a bulk add to an inverse list by running the inverse update once per element. Each update takes the transition out of its previous source's outgoing list. A bulk remove or clear runs the inverse removal for each element it drops. None of this is exercised in the test class. If the opposite handling for the outgoing feature were ever changed or misconfigured, so that only single adds were correct, these tests would still pass.

There is a similar gap on the reflective side. `eSet` on a many-valued reference replaces the whole list: it clears the list and then adds the new collection. The existing tests only use `eSet` and `eUnset` on single-valued features such as src. The many-valued outgoing feature is read reflectively with `eGet` and never written that way.

To cover the bulk path I want a long chain that is cheap to build. I will add a helper next to `state` and `transition`. It creates `count` states under a parent, labelled `S0` upward, and joins each state to the next with a transition. The helper sets src and dst while the transitions are still detached. It then puts all of them into the parent's link nodes with a single `addAll` and returns the list, so the chain has `count - 1` transitions. Setting the ends before containment is deliberate: it shows the opposite bookkeeping does not depend on the transition already sitting in a resource tree. The one `addAll` is the bulk containment call a loader makes. I considered reusing the existing `transition` helper in a loop. I rejected that because it adds each transition to the link nodes one at a time, and one-at-a-time adds are exactly what is already covered.

The new test builds a chain of 50 states, which gives 49 transitions. It first checks the shape. The chart has 50 tree nodes, and the link nodes equal the returned list in order. `S0` has no incoming transition and `S49` has no outgoing one. For every index i from 0 to 48, state i has exactly transition i in its outgoing list, and state i + 1 has exactly transition i in its incoming list.

Next the test copies the whole chain. `EcoreUtil.copy` must give a chart that `EcoreUtil.equals` accepts. I also pick a transition from the middle of the copy, at link index 24, and check that its src is the copied tree node 24 and its dst is copied tree node 25. The first test already checks the copy's redirection for a single transition at index 1. This check extends it to a position deep in a long list, where an off-by-one in the copier's reference mapping would show.

The heart of the test is bulk rewiring through a hub state. The hub is appended to the chart through the existing helper, so it sits at tree index 50. `hub.getOutgoing().addAll(transitions)` must make the hub the src of all 49 transitions. It must also leave every one of the 50 chain states with an empty outgoing list, since each transition leaves its old source when it moves. Under the current tests this case does not arise at all.

Then `removeAll` with the first 25 transitions. Afterwards the hub's outgoing list must equal `transitions.subList(25, 49)`. For each index the src must be null when i < 25 and the hub otherwise. Checking both halves matters, because a faulty bulk removal could null too much as easily as too little. Finally `clear` on the hub leaves every src null. Throughout, each dst must still be tree node i + 1, which shows that rewiring one end never disturbs the other reference.

For the reflective gap I will extend `oppositeEndsFollowEveryChange` right after its `eUnset` of src. At that point t has no src and its dst is a, and b's outgoing list is empty. A second transition u goes from b to b through the existing helper, so b's outgoing list is [u]. Then `a.eSet(SCONNECT_NODE__OUTGOING, Arrays.asList(t, u))`. Today nothing pins the result. After the call, a's outgoing list must be [t, u], both transitions must report a as src, b's outgoing list must be empty, and u's dst must still be b. A following `eUnset` of the outgoing feature on a must null both srcs and leave a's outgoing list empty. The rest of that test still holds. It only moves b under a and works with machines, and neither depends on which transitions are in the chart's link nodes.

The header comment says the helpers place a new state and a new transition. It also lists the ways a reference can be changed. Both need a short mention of bulk edits over a long chain and of the chain helper. Otherwise the description becomes incomplete once the helper and test exist.

The helper returns a `List` and builds it with `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports in alphabetical order next to `Arrays` and `Collections`. The remaining code uses only what the file already calls: the factory, the typed getters, `eSet`, `eUnset`, `EcoreUtil.copy`, `EcoreUtil.equals` and the JUnit assertions already imported. No existing assertion is removed or loosened. The existing tests keep their behaviour, and the new checks only add expectations on paths that were untested.

@@ -2,11 +2,12 @@
  * Tests the state chart metamodel: a stateflow root holding a machine, charts containing states,
  * junctions, transitions, data and events, and instances that point at a machine and a chart. The
  * tests check that paired references stay in step whichever side is changed, whether by typed
- * setters, list edits or reflective eSet and eUnset. They also check that EcoreUtil.copy rebuilds
+ * setters, list edits, bulk list edits over a long chain or reflective eSet and eUnset, including
+ * a reflective set of a whole list. They also check that EcoreUtil.copy rebuilds
  * an equal model with its cross references redirected, that enum attributes have defaults, that
  * enum literals convert through the factory, and that the chart block extends the subsystem class
- * of the block diagram package. The helpers place a new state under a tree node and a new
- * transition in a link node list.
+ * of the block diagram package. The helpers place a new state under a tree node, a new
+ * transition in a link node list, and a whole chain of states joined by transitions in one call.
  */
 package com.dravavan.sysphs.language.stateflow;
 
@@ -17,8 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -50,6 +53,27 @@
 		t.setSrc(src);
 		t.setDst(dst);
 		return t;
+	}
+
+	/**
+	 * Builds count states under parent and joins each one to the next with a transition, so the
+	 * chain has count - 1 transitions. The transitions are wired while detached and then added to
+	 * the link nodes in a single addAll, the way a loader fills a large chart.
+	 */
+	private List<STransition> chain(STreeNode parent, int count) {
+		List<SState> states = new ArrayList<SState>();
+		for (int i = 0; i < count; i++) {
+			states.add(state(parent, "S" + i));
+		}
+		List<STransition> transitions = new ArrayList<STransition>();
+		for (int i = 0; i + 1 < count; i++) {
+			STransition t = f.createSTransition();
+			t.setSrc(states.get(i));
+			t.setDst(states.get(i + 1));
+			transitions.add(t);
+		}
+		parent.getLinkNode().addAll(transitions);
+		return transitions;
 	}
 
 	@Test
@@ -151,6 +175,20 @@
 		// eUnset of src removes t from b's outgoing list as well.
 		t.eUnset(StateflowPackage.Literals.STRANSITION__SRC);
 		assertTrue(b.getOutgoing().isEmpty());
+		// Reflectively setting a's whole outgoing list makes a the src of each member and takes u
+		// out of b's outgoing list; the dst ends stay where they were.
+		STransition u = transition(chart, b, b);
+		a.eSet(StateflowPackage.Literals.SCONNECT_NODE__OUTGOING, Arrays.asList(t, u));
+		assertEquals(Arrays.asList(t, u), a.getOutgoing());
+		assertSame(a, t.getSrc());
+		assertSame(a, u.getSrc());
+		assertTrue(b.getOutgoing().isEmpty());
+		assertSame(b, u.getDst());
+		// eUnset of the whole list nulls the src of every former member.
+		a.eUnset(StateflowPackage.Literals.SCONNECT_NODE__OUTGOING);
+		assertTrue(a.getOutgoing().isEmpty());
+		assertNull(t.getSrc());
+		assertNull(u.getSrc());
 
 		// Moving a state under another one takes it out of the chart; a state cannot hold itself.
 		b.setOwningTreeNode(a);
@@ -178,6 +216,50 @@
 		chart.setOwningMachine(m1);
 		assertTrue(m2.getChart().isEmpty());
 		assertEquals(Collections.singletonList(chart), m1.getChart());
+	}
+
+	@Test
+	public void bulkListEditsKeepOppositeEndsInStep() {
+		SChart chart = f.createSChart();
+		List<STransition> transitions = chain(chart, 50);
+		assertEquals(50, chart.getTreeNode().size());
+		assertEquals(49, transitions.size());
+		assertEquals(transitions, chart.getLinkNode());
+		assertTrue(((SState)chart.getTreeNode().get(0)).getIncoming().isEmpty());
+		assertTrue(((SState)chart.getTreeNode().get(49)).getOutgoing().isEmpty());
+		for (int i = 0; i < transitions.size(); i++) {
+			assertEquals(Collections.singletonList(transitions.get(i)),
+					((SState)chart.getTreeNode().get(i)).getOutgoing());
+			assertEquals(Collections.singletonList(transitions.get(i)),
+					((SState)chart.getTreeNode().get(i + 1)).getIncoming());
+		}
+
+		// The copy of the whole chain is equal, and a transition deep in it points at copied states.
+		SChart copy = EcoreUtil.copy(chart);
+		assertTrue(EcoreUtil.equals(chart, copy));
+		STransition middle = (STransition)copy.getLinkNode().get(24);
+		assertSame(copy.getTreeNode().get(24), middle.getSrc());
+		assertSame(copy.getTreeNode().get(25), middle.getDst());
+
+		// One addAll moves every transition's src to the hub and empties each old outgoing list.
+		SState hub = state(chart, "Hub");
+		hub.getOutgoing().addAll(transitions);
+		assertEquals(transitions, hub.getOutgoing());
+		for (int i = 0; i < 50; i++) {
+			assertTrue(((SState)chart.getTreeNode().get(i)).getOutgoing().isEmpty());
+		}
+		// removeAll nulls the src of exactly the removed transitions and keeps the rest on the hub.
+		hub.getOutgoing().removeAll(transitions.subList(0, 25));
+		assertEquals(transitions.subList(25, 49), hub.getOutgoing());
+		for (int i = 0; i < transitions.size(); i++) {
+			assertSame(i < 25 ? null : hub, transitions.get(i).getSrc());
+		}
+		// clear drops the others; the dst ends are untouched throughout.
+		hub.getOutgoing().clear();
+		for (int i = 0; i < transitions.size(); i++) {
+			assertNull(transitions.get(i).getSrc());
+			assertSame(chart.getTreeNode().get(i + 1), transitions.get(i).getDst());
+		}
 	}
 
 	@Test
